The settings screen gets no rows at all until a user profile is available, although most entries do not depend on one. Show the entries that can be offered straight away, hold back the profile and medical rows until the profile arrives, and never replace an already delivered list with this reduced one.

`subscribeProfile` only builds a list when the profile stream emits. That stream is `session.observeMetaData()` preceded by `listOfNotNull(session.currentUser)`. When `session.currentUser` is null, the prefix is empty, so nothing reaches `onProfileLoaded` until the metadata stream delivers a profile. If loading is slow or never succeeds, the settings list stays empty. Yet `buildItems` needs only one fact from the profile, `hasDependents`, and takes the customer from the session itself.

I want `subscribeProfile` to call `buildItems` once, directly, when there is no current user and the subject holds no list yet. Putting a placeholder `UserProfile` into the stream would be worse, because it would pretend that a profile exists. The direct call comes before the subscription, so any list built from a real profile follows the early one and replaces it. `PROFILE` and `MEDICAL` probably open screens that need the profile, so `buildItems` gets a `profileLoaded` parameter that withholds them. It defaults to true, so calls that pass only `hasDependents` behave as they do now. The constructor is untouched, so `SettingsFragment`, which passes itself and its lifecycle, still compiles.

Take a null `currentUser`, no customer, no payor plan and all flags off. Today a subscriber receives nothing; with the change it receives [TOS, APP_VERSION] at once. If a customer with `isPatientSettingsVisible == true` is also present, the early list still lacks `PROFILE` and `MEDICAL`, and the first profile emission brings both in. When `currentUser` is already set, no early list is built and the stream works as before.

The `hasValue()` check matters on a repeated start: without it, a fuller list could briefly shrink while `currentUser` is null. Tests should pin down the early list, the two withheld rows, their appearance after a profile emission, and a second start that leaves an existing list alone. Whether the screens behind the remaining rows cope without a loaded profile still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces the settings list for a SettingsListView by rebuilding it on each profile emission from
- * the session. The entries depend on the session customer, the payor plan, whether the profile has
+ * the session. While no profile is available yet, a first list without the profile rows is built on
+ * start. The entries depend on the session customer, the payor plan, whether the profile has
  * dependents, and the WelneVan feature flags. Lifecycle callbacks arrive through onStateChanged,
  * where ON_START resubscribes and ON_DESTROY disposes the subscription. Each built list is pushed
  * into a BehaviorSubject, so a late subscriber gets the latest list at once.
@@ -50,11 +51,14 @@
     /**
      * The order of the add calls fixes the list order. For example, with no customer, no payor
      * plan, no dependents and all flags off, the list is [TOS, APP_VERSION].
+     *
+     * With [profileLoaded] false, the PROFILE and MEDICAL rows are left out whatever the customer
+     * allows.
      */
-    private fun buildItems(hasDependents: Boolean) {
+    private fun buildItems(hasDependents: Boolean, profileLoaded: Boolean = true) {
         val items = arrayListOf<ListItemViewType>()
         session.customer?.let { customer ->
-            if (customer.isPatientSettingsVisible == true) {
+            if (profileLoaded && customer.isPatientSettingsVisible == true) {
                 // These two rows appear only when the flag is exactly true, so a null flag hides
                 // them just as false does.
                 items.add(ListItemViewType.PROFILE)
@@ -114,6 +118,11 @@
         // Clearing the earlier subscription first keeps repeated starts from leaving several
         // subscribers that each rebuild the list.
         ViewUtils.clearDisposables(disposables)
+        // Without a current user the stream below stays silent until a profile arrives, so offer
+        // the rows that need no profile now. A list from an earlier start is kept as it is.
+        if (session.currentUser == null && !subject.hasValue()) {
+            buildItems(hasDependents = false, profileLoaded = false)
+        }
         with(disposables) {
             add(
                     ViewUtils.applySchedulers(session.observeMetaData().startWith(listOfNotNull(session.currentUser)))
